While an attached video is being compressed, the comment composer shows progress only as a percentage in a text label. A number is slow to read at a glance, and small steps are easy to miss. Let a screen that hosts this view opt in to a thin bar along the bottom edge of the thumbnail that fills as compression advances, in a colour the screen can choose. It should appear only while the compress label is showing and always agree with the label's number. Screens that do not ask for it must look exactly as they do now.

Compression progress reaches the user in one form today. `setCompressProgress` takes an integer and formats it into `R.string.video_compress`, and that text on `mCompressView` is the only trace the value leaves. Nothing stores the number, so nothing else in the view can present it. For a job that may take a while, a sentence with a changing figure is a weak signal compared with something that visibly fills.

The same label is written in three places. `setCompressProgress` writes the pushed value, while `setCancel` and `cancel` both write 0. If I add a second presentation of the same number, all three have to feed it, otherwise the bar could sit at 60 percent under a label that has just gone back to 0. So I want one private method that remembers the value, sets the text and asks for a redraw, and I route the three writers through it.

When the bar should be seen is already decided by `setVideo`. It shows `mCompressView` when `parse && hasVideo()` holds and hides it otherwise, so links without a drawable resource and finished videos never have the compress label. I use the label's visibility as the condition for drawing. A separate flag for "compressing" would have to be kept in line with that expression, and it would add a second answer to a question the view already answers.

The obvious alternative is a `ProgressBar` child in the layout, looked up by id. That needs a new id and a change to the layout resource, and every layout that inflates this class would have to carry the child or the lookup would return null. Drawing the strip in the view itself keeps the feature in one class and lets it be switched on from code. The cost is a few lines of arithmetic, which I accept.

The drawing belongs in `dispatchDraw`, after the call to super. A `RelativeLayout` does not normally run its own `onDraw` when it has no background, and anything painted there would lie under the children anyway. The thumbnail and the label are views inside this one, so the strip has to go on after them. With the option off, the override does only the super call and a boolean test, so existing screens get the same pixels.

For position I want the thumbnail's bottom edge and not the bottom of the whole view, since the container may have padding or room for the delete icon. I do not want to assume that `mVideoView` is a direct child either. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its bounds in this view's coordinates at any nesting depth. I then raise the top edge to a strip of 3 dp above the bottom, never higher than the thumbnail's own top.

Take a thumbnail 300 pixels wide and 200 high at the origin, on a screen with density 2, and a call to `setCompressProgress(45)` during compression. At present the label is formatted with 45 and nothing else changes. With the option on, the label still gets 45, a translucent track covers the strip from y 194 to 200 across the full width, and the fill runs from x 0 to 135. With the option off, the result is the label alone, as now.

The range needs some care. `CreateCommentActivity` computes the value as `(int)(current * 100 / total)`, and if an encoder's estimate of the total is low, that can probably go past 100. The label prints whatever it is given, and I leave that alone. The bar limits the value to between 0 and 100 only at drawing time. For an input of 120 the label is still formatted with 120, while the fill stops at 300 pixels in the example above instead of spilling past the thumbnail.

Redraws have to be requested explicitly. Changing the text or the visibility of a nested label does not guarantee that this view's own drawing is recorded again, particularly if the label sits in an inner container. So the shared progress method invalidates the view, and `setVideo` does so as well once it has settled the visibilities. That second call is what clears the strip when the view returns to normal mode. Both go through a small helper that does nothing while the option is off, so current screens pay for no extra invalidation.

The value is remembered even when the option is off. If a host turns the bar on in the middle of compression, it appears at the number the label already shows rather than at zero. That costs one integer field. The setter for the option ignores a call that changes nothing and otherwise invalidates directly, because switching off also has to erase a strip that is on screen, and the helper would skip that case.

The two new setters are the whole public addition: one switches the bar on, the other picks the fill colour, which defaults to white. White over a dark translucent track should be readable on most thumbnails, but an app accent colour is a likely wish, and a setter is cheaper than a styled attribute that needs its own resource. The existing method signatures and `OnCompressListener` keep their shape, so the activities that implement the listener and push progress need no change.

One behaviour I deliberately leave as it is. `setVideo` does not reset the progress when it enters parse mode, so if a host attaches another video without going through `setCancel` or `cancel`, the label starts with the last figure until a new one arrives. The bar will do the same. Resetting only the bar would break the agreement between the two, and resetting both would alter what current screens display, which is a separate decision. I also fill from left to right regardless of layout direction.

The null check in `setCompressProgress` stays where it is, so a push that arrives before the label exists is still ignored. `setCancel` has no such check, and I keep that too: it writes the label first and sets `isCancel` afterwards, in the same order as before. In `cancel`, the reset to 0 still comes after the listener has been told and before the view is hidden, so the next video starts with an empty bar as well as a zero label.

A test should inflate the view, put it in parse mode with a video, lay it out at a known size and draw it to a bitmap. With the option off, the output should match drawing without the feature. With it on, pixels in the strip on either side of x 135 should differ at 45 percent, and 120 should fill the width exactly. After `cancel` or `setCancel(false)` the fill should be empty, and for a link without a drawable resource, or once `setVideo` runs with parse false, there should be no strip at all.

@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import androidx.annotation.ColorInt;
 import androidx.annotation.MainThread;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
@@ -55,11 +60,11 @@
     private boolean isCancel;
 
     /**
-     * Also resets the progress label to 0 percent. It needs onFinishInflate to have run, because
-     * the label is looked up there.
+     * Also resets the progress label and bar to 0 percent. It needs onFinishInflate to have run,
+     * because the label is looked up there.
      */
     public void setCancel(boolean cancel) {
-        mCompressView.setText(getResources().getString(R.string.video_compress, 0));
+        showCompressProgress(0);
         isCancel = cancel;
     }
 
@@ -111,12 +116,13 @@
     }
 
     /**
-     * The progress value fills the video_compress format string.
+     * The progress value fills the video_compress format string and, when the compress bar is
+     * switched on, sets how far the bar is filled.
      */
     @MainThread
     public void setCompressProgress(int progress) {
         if (mCompressView != null) {
-            mCompressView.setText(getResources().getString(R.string.video_compress, progress));
+            showCompressProgress(progress);
         }
     }
 
@@ -152,6 +158,8 @@
             mTimeView.setVisibility(parse ? View.GONE : VISIBLE);
             mCompressView.setVisibility(parse && hasVideo() ? VISIBLE : View.GONE);
             mParseView.setVisibility(parse && hasLink() ? VISIBLE : View.GONE);
+            // The compress bar follows the visibility of the compress label set above.
+            invalidateCompressBar();
             if (hasLink()) {
                 mParseView.setText(getResources().getString(R.string.video_parse_loading));
                 mVideoView.setImageURI(thumbModel.getThumb());
@@ -179,6 +187,80 @@
         }
     }
 
+    private static final int MAX_COMPRESS_PROGRESS = 100;
+    private static final int COMPRESS_BAR_HEIGHT_DP = 3;
+    private static final int COMPRESS_BAR_TRACK_COLOR = 0x66000000;
+
+    private final Paint mCompressBarPaint = new Paint();
+    private final Rect mCompressBarRect = new Rect();
+    private boolean mShowCompressBar;
+    private int mCompressBarColor = Color.WHITE;
+    /**
+     * The number last written to the compress label. It is limited to 0..100 only when drawn.
+     */
+    private int mCompressProgress;
+
+    /**
+     * Switches on a thin bar along the bottom edge of the thumbnail that fills with the compress
+     * progress. It is off by default and is drawn only while the compress label is visible.
+     */
+    @MainThread
+    public void setShowCompressBar(boolean show) {
+        if (mShowCompressBar != show) {
+            mShowCompressBar = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the filled part of the compress bar, white by default.
+     */
+    @MainThread
+    public void setCompressBarColor(@ColorInt int color) {
+        mCompressBarColor = color;
+        invalidateCompressBar();
+    }
+
+    /**
+     * Every change of the compress label goes through here, so the bar always shows its number.
+     */
+    private void showCompressProgress(int progress) {
+        mCompressProgress = progress;
+        mCompressView.setText(getResources().getString(R.string.video_compress, progress));
+        invalidateCompressBar();
+    }
+
+    private void invalidateCompressBar() {
+        if (mShowCompressBar) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The bar is drawn after the children, so that it lies on top of the thumbnail and the label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowCompressBar && mCompressView.getVisibility() == VISIBLE) {
+            drawCompressBar(canvas);
+        }
+    }
+
+    private void drawCompressBar(Canvas canvas) {
+        mVideoView.getDrawingRect(mCompressBarRect);
+        offsetDescendantRectToMyCoords(mVideoView, mCompressBarRect);
+        int height = Math.round(COMPRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mCompressBarRect.top = Math.max(mCompressBarRect.top, mCompressBarRect.bottom - height);
+        mCompressBarPaint.setColor(COMPRESS_BAR_TRACK_COLOR);
+        canvas.drawRect(mCompressBarRect, mCompressBarPaint);
+
+        int progress = Math.max(0, Math.min(mCompressProgress, MAX_COMPRESS_PROGRESS));
+        mCompressBarRect.right = mCompressBarRect.left + mCompressBarRect.width() * progress / MAX_COMPRESS_PROGRESS;
+        mCompressBarPaint.setColor(mCompressBarColor);
+        canvas.drawRect(mCompressBarRect, mCompressBarPaint);
+    }
+
     public void showVideoTime(boolean show) {
         if (mTimeView != null) {
             mTimeView.setVisibility(show ? VISIBLE : GONE);
@@ -224,7 +306,7 @@
             isCancel = true;
             mOnCompressListener.onCancel();
         }
-        mCompressView.setText(getResources().getString(R.string.video_compress, 0));
+        showCompressProgress(0);
         this.setVisibility(View.GONE);
         clearData();
     }
